When an SSO call to action is tapped and its link cannot be fetched, the user gets no response at all: no web view opens, and the view model gives the screen nothing to show. A slow fetch looks the same, because nothing says that a link is on its way. Let a screen observe whether the latest SSO tap is still loading or has failed, and for which call to action. After a failure, the user should be able to try again or dismiss it. Successful SSO taps must keep opening the web view as they do today.

An SSO tap launches a coroutine, fetches a link inside withContext(ioCoroutineContext), and then calls onSuccessSuspend on the result. Only that success branch emits an effect. The comment above the interactor call says so itself: a failed fetch sends no effect. When the fetch fails, the coroutine simply ends. The user has tapped a tile and nothing follows, and the screen has no value from which it could show an error.

The same gap exists while the fetch is running. Between the tap and the result, the view model publishes nothing about the request, so a slow fetch and a failed one look identical from outside. Both problems come from one cause: the outcome of the fetch is known only inside this coroutine, and only the successful outcome leaves it. One observable value that covers the whole request therefore solves both.

My first thought is to send a failure through callToActionEffects, since a collector already listens there. However, that flow carries CallToActionEffect, which belongs to another package, and a new kind of effect would probably force changes on whatever handles those effects. A one-shot effect also fits loading badly, because loading has a beginning and an end. A StateFlow suits both needs: a screen that starts collecting late still sees the current value, and existing collectors of the effects are untouched.

The state has three cases. Idle means that there is nothing to show. Loading carries the cta, so a screen can mark the right tile. Failed carries the cta as well, plus the onFinishedCallback that came with the tap. Without that callback, a retry could not hand the same completion on to the web view effect. I keep the callback internal, because a screen needs the cta to describe the failure but has no reason to call the callback itself. The writable flow stays private, and screens get a read-only view.

To detect a failure I use a local linkFetched flag, which the success branch sets and the code after it checks. A failure counterpart to onSuccessSuspend may well exist in the same package, but I would have to confirm its name and signature, while the flag needs only the call that is already here. It also treats every outcome that skips the success branch as a failure, which is exactly the case that is silent now. If the interactor can throw instead of returning a failed result, the exception still leaves the coroutine as it does today. That is probably not its normal way to report a failed fetch, but it should be checked.

Overlapping taps need care. Each tap launches its own coroutine today, and I do not want to cancel the earlier one, because its web view would then stop opening. Instead, the state describes only the latest tap. Each run creates its own Loading object and leaves that state through compareAndSet, which succeeds only while that same object is current. The state classes are plain classes without equals, so two taps on the same cta are still distinct. The price is that the failure of a tap that has been overtaken is not shown, which I accept because the user has already moved on.

Take a tap on a CallToAction.AvonSSO titled "Rewards Hub" whose fetch fails. Under the present lines no effect is emitted, and nothing else changes. Under the new lines ssoLinkState goes from Idle to Loading with that cta, and then to Failed with the same cta, still without an effect. If the fetch succeeds instead, the state returns to Idle just before the web view effect is emitted. I reset it before the emission so that a slow collector does not keep a progress indicator on screen.

Retry and dismissal both start from the Failed value. retrySso swaps it for Idle through compareAndSet and only then repeats the tap with the stored cta and callback. Two quick retries therefore start one fetch, because the second call no longer finds a failure. dismissSsoFailure makes the same swap and stops there, which also releases the stored callback. Both do nothing in any other state, so a screen can call them without checking first. A fresh tap also replaces an old failure, since it sets Loading unconditionally.

Existing callers need no change. CallToActionHandlerImpl calls handleSso with an action and a callback, and both the constructor and the parameters of the tap function stay as they are. A screen that ignores the new state behaves as before, so the user sees a difference only once a screen collects it. The opening comment of the file has to change too, because a callback is now also kept with a failed tap and not only handed on inside an effect.

Tests should pin down the failure path first: a failing interactor leaves Failed with the tapped cta, emits no effect and does not run the callback. A retry against an interactor that now succeeds should emit the web view effect with the original callback and end in Idle. Dismissing a failure should give Idle without another fetch. The last case is two overlapping taps where the first one fails while the second is pending: the state must still be Loading for the second cta.

@@ -1,8 +1,10 @@
 /*
  * Turns dashboard call-to-action taps into one-shot effects on a shared flow, for a collector to
  * act on. A Grow tap emits an effect carrying the market's Grow app id. An SSO tap first fetches a
- * link on the IO context and emits a web view effect only when that fetch succeeds. Callbacks are
- * not invoked here; they are handed on inside each effect.
+ * link on the IO context and emits a web view effect only when that fetch succeeds; whether the
+ * latest fetch is running or has failed is published as state. Callbacks are not invoked here; they
+ * are handed on inside each effect, or kept with a failed SSO tap until it is retried, dismissed or
+ * replaced by another tap.
  */
 package com.jalvinix.avonon.presentation.screens.main.dashboard.cta
 
@@ -17,6 +19,9 @@
 import app.agp.data.ConfigRepository
 import app.interactor.GetAvonSsoLinkInteractor
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.onSuccessSuspend
@@ -40,6 +45,24 @@
     val decisionLandingPageEnabled =
         configRepository.getCachedConfigs()?.isDecisionLandingPageEnabled ?: false
 
+    /** Where the link fetch of an SSO tap stands. */
+    sealed class SsoLinkState {
+        object Idle : SsoLinkState()
+
+        class Loading(val cta: CallToAction.AvonSSO) : SsoLinkState()
+
+        /** Keeps what the tap was made with, so that it can be repeated. */
+        class Failed(
+            val cta: CallToAction.AvonSSO,
+            internal val onFinishedCallback: () -> Unit
+        ) : SsoLinkState()
+    }
+
+    private val mutableSsoLinkState = MutableStateFlow<SsoLinkState>(SsoLinkState.Idle)
+
+    /** Follows the latest SSO tap only; an earlier one still emits its effect when it succeeds. */
+    val ssoLinkState: StateFlow<SsoLinkState> = mutableSsoLinkState.asStateFlow()
+
     fun handleAvonGrow(onFinishedCallback: () -> Unit) = viewModelScope.launch {
         callToActionEffects.emit(
             CallToActionEffect.AvonGrowEffect(
@@ -53,14 +76,21 @@
         cta: CallToAction.AvonSSO,
         onFinishedCallback: () -> Unit,
     ) = viewModelScope.launch {
+        val loading = SsoLinkState.Loading(cta)
+        mutableSsoLinkState.value = loading
+        var linkFetched = false
+
         withContext(ioCoroutineContext) {
             // A null ssoType is sent as an empty string; only the success branch below emits, so a
-            // failed fetch sends no effect.
+            // failed fetch sends no effect and shows in ssoLinkState instead.
             getAvonSSOLinkInteractor.execute(
                 GetAvonSsoLinkInteractor.SsoParams(cta.ssoType.orEmpty(), cta.landingPage)
             )
         }
             .onSuccessSuspend { link ->
+                linkFetched = true
+                mutableSsoLinkState.compareAndSet(loading, SsoLinkState.Idle)
+
                 val title = cta.title
                 // The raw type string is compared, so any other value, including null, opens a
                 // Generic web view.
@@ -79,6 +109,25 @@
                     )
                 )
             }
+
+        if (!linkFetched) {
+            // Has no effect when a later tap has already replaced this one's loading state.
+            mutableSsoLinkState.compareAndSet(loading, SsoLinkState.Failed(cta, onFinishedCallback))
+        }
+    }
+
+    /** Repeats the failed SSO tap with its original callback; does nothing without a failure. */
+    fun retrySso() {
+        val failed = mutableSsoLinkState.value as? SsoLinkState.Failed ?: return
+        if (mutableSsoLinkState.compareAndSet(failed, SsoLinkState.Idle)) {
+            onHandleAvonSSOClick(failed.cta, failed.onFinishedCallback)
+        }
+    }
+
+    /** Drops the failed SSO tap together with its callback; does nothing without a failure. */
+    fun dismissSsoFailure() {
+        val failed = mutableSsoLinkState.value as? SsoLinkState.Failed ?: return
+        mutableSsoLinkState.compareAndSet(failed, SsoLinkState.Idle)
     }
 
     // The names CallToActionHandlerImpl reads these members under.
